This app is a collection of love messages meant to be sent as SMS. Yet on the message list a tapped message can only be added to or removed from favorites, copied, or shared through the general share chooser. Sending it as a text message means copying it, opening the messaging app and pasting. The quick-action popup should offer a direct "send as SMS" choice, for favorites and non-favorites alike. It should open the messaging app with the text already in the body and leave the recipient to the user. If the device has no app that can write SMS, the user should see a short notice and nothing should crash.

A tap on a row in this screen stores the position in selectionPosition. The handler then asks the favorites database whether the text is already stored. It shows one of two QuickAction popups: mQuickAction1 when the text is absent, mQuickAction2 when it is present. Each popup has three items built from ActionItem with the ids ID_UPLOAD, ID_FAVORITE and ID_COPY. Each popup's OnActionItemClickListener branches on actionId. ID_FAVORITE inserts or deletes, ID_COPY puts the text on the clipboard, and a plain else sends an ACTION_SEND intent through a chooser.

The gap is that the ACTION_SEND chooser is the only way to get a message out of the app. It lists every app that accepts text/plain, and for the first popup it also attaches an EXTRA_SUBJECT. That fits email but means nothing in an SMS. For an app whose whole content is texts to send to someone, sending as an SMS should be one tap. Today it takes either a trip through the generic chooser or a copy and paste.

I want a fourth action in both popups that opens the SMS composer directly. The standard way is an ACTION_SENDTO intent with the data Uri "smsto:" and the text in the "sms_body" extra. An empty number after "smsto:" leaves recipient choice to the user, which suits this screen because the app knows nothing about contacts. Uri is already imported for the rating link, so building the data needs no new import.

The action needs a new id, and it has to differ from the three existing ones. I add ID_SMS with the value 4 next to ID_UPLOAD, in the same final static private int style. This matters because of how both listeners are written. After the ID_FAVORITE and ID_COPY checks they end in a bare else that shares. If I only added the item to the popups, a tap on it would carry actionId 4, miss both checks, and land in the share branch. That would open the same chooser as the existing "Отправить" item. So each listener needs an explicit else-if for ID_SMS placed before the final else. Then the share branch keeps handling exactly ID_UPLOAD, as it effectively does now.

The two popups already use the same ids with different meanings for ID_FAVORITE, and which popup was tapped decides the meaning. For the SMS action the meaning is the same in both. So I create two ActionItem objects, smsItem1 and smsItem2, one per popup, following how copyItem1/copyItem2 and uploadItem1/uploadItem2 are already duplicated. Both carry ID_SMS and the label "В смс". I do not reuse a single item across both popups. The file never does that, and an item object is probably tied to the popup it is added to.

The icon has to come from drawables the file already uses, because I add no resources here. ic_up is the sending icon, and a send-as-SMS action is closest to it in meaning. The label tells the two items apart. A dedicated icon can come later without touching this logic.

For placement I add the new item right after the upload item in both popups. The result reads send, send as SMS, favorite, copy. The two sending actions sit next to each other, and the favorite and copy items keep their relative order.

The body of the action goes into one private method, sendAsSms, which both listeners call with ListSMS.get(selectionPosition).toString(). The two listeners already repeat the copy and share code nearly line for line. A third duplicated block, with error handling in it, would make that worse. A single method also keeps the SMS behaviour the same for both popups. That matters because the share paths already differ: only the first sets a subject. I do not fold the existing copy and share branches into the helper, since that is not what this change is about.

The edge case to handle is a device with no SMS app, such as a tablet without telephony. There, startActivity with ACTION_SENDTO throws ActivityNotFoundException. The share path avoids this by wrapping its intent in Intent.createChooser. For the SMS intent I want the composer directly, not a chooser. So I call startActivity inside a try and catch ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. In the catch I show a Toast in the same makeText/show form the file uses for the favorite notices, with the text "Не найдено приложение для смс". I prefer catching over checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when an SMS app exists, unless the manifest declares queries. That would hide a working action behind a false notice.

selectionPosition is always set before either popup is shown. The list is filled once in onCreate and never changes, so ListSMS.get(selectionPosition) in the new branch is as safe as in the existing copy and share branches. The popups' dismiss listeners reset the row background the same way for any action, so the new item needs no change there.

Here is an example. The user taps a row whose text is "Скучаю по тебе" and that text is not in favorites. Today mQuickAction1 opens with three items. Choosing "Отправить" starts a chooser for an ACTION_SEND intent with EXTRA_SUBJECT "Любовная смс-ка" and EXTRA_TEXT "Скучаю по тебе". With the new lines the same popup shows four items. Choosing "В смс" fires an ACTION_SENDTO intent with data "smsto:" and the extra "sms_body" set to "Скучаю по тебе", with no chooser and no subject. On a device without an SMS app, the same choice shows the toast and the user stays on the list.

If the text is already a favorite, mQuickAction2 shows "В смс" in the same second position, and the result is identical. The favorite-removal item, copy item and plain share behave exactly as before. Each still receives the same id, which still reaches the same branch.

The class comment currently says a message can be added to or removed from favorites, copied or shared. It would become incomplete, so I extend it to mention sending as an SMS. Callers are unaffected. The category screen still starts this activity with the same extras, and the existing activity test still constructs it the same way. Nothing about the table names, the favorite table or the intent extras read in onCreate changes.

A test for this screen should pin down four things. It should open both popups and find an item with the new id in each. It should fire that item and check that the started intent has action ACTION_SENDTO, data "smsto:", and "sms_body" equal to the tapped row's text. It should check that the share item still starts an ACTION_SEND chooser and does not trigger the SMS intent. Where the test environment lets startActivity fail for SENDTO, it should check that the notice appears instead of a crash.

@@ -1,6 +1,7 @@
 package com.torleza.love_box;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,13 +23,14 @@
 
 /**
  * Lists messages from one catalog table, optionally narrowed to a category. Each message can be
- * added to or removed from favorites, copied or shared.
+ * added to or removed from favorites, copied, shared, or sent as an SMS through the messaging app.
  */
 public class SMSListViewActivity extends Activity {
 	
 	final static private int ID_FAVORITE = 1; 
 	final static private int ID_COPY = 2; 
 	final static private int ID_UPLOAD = 3; 
+	final static private int ID_SMS = 4; // Отправка смс через приложение сообщений
 
 	private ArrayList<String> ListSMS; // Список для хранения смс
 	private CopyOfExternalDbOpenHelper CopyOfdbOpenHelper; // Хелпер для доступа к базе данных со смс
@@ -84,12 +86,15 @@
         ActionItem addItem1 = new ActionItem(ID_FAVORITE, "Добавить", getResources().getDrawable(R.drawable.ic_favorite)); 
   		ActionItem copyItem1 = new ActionItem(ID_COPY, "Копировать", getResources().getDrawable(R.drawable.ic_copy)); 
   		ActionItem uploadItem1 = new ActionItem(ID_UPLOAD, "Отправить", getResources().getDrawable(R.drawable.ic_up)); 
+  		// Sending as SMS uses the same icon as sharing; the label tells them apart.
+  		ActionItem smsItem1 = new ActionItem(ID_SMS, "В смс", getResources().getDrawable(R.drawable.ic_up)); 
   		
   		// These use the same ids as the first set, but here ID_FAVORITE removes from favorites.
   		// Which popup received the tap decides the meaning.
   		ActionItem removeItem2 = new ActionItem(ID_FAVORITE, "Удалить", getResources().getDrawable(R.drawable.ic_favorite)); 
   		ActionItem copyItem2 = new ActionItem(ID_COPY, "Копировать", getResources().getDrawable(R.drawable.ic_copy)); 
   		ActionItem uploadItem2 = new ActionItem(ID_UPLOAD, "Отправить", getResources().getDrawable(R.drawable.ic_up)); 
+  		ActionItem smsItem2 = new ActionItem(ID_SMS, "В смс", getResources().getDrawable(R.drawable.ic_up)); 
   		
   		//Создаём быстрые действия: для смс вне избранного и для смс в избранном
   	    final QuickAction mQuickAction1 	= new QuickAction(this);
@@ -98,10 +103,12 @@
   	    final QuickAction mQuickAction2 	= new QuickAction(this);
   	    //Добавляем вышеупомянутые функции, как действия 
   	    mQuickAction1.addActionItem(uploadItem1);
+  	    mQuickAction1.addActionItem(smsItem1);
   	    mQuickAction1.addActionItem(addItem1); 
   	    mQuickAction1.addActionItem(copyItem1); 
   		  		
   		mQuickAction2.addActionItem(uploadItem2);
+  		mQuickAction2.addActionItem(smsItem2);
   	    mQuickAction2.addActionItem(removeItem2); 
   	    mQuickAction2.addActionItem(copyItem2); 
   	            
@@ -127,6 +134,9 @@
   	                            	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);//Метод для копирования СМС
   	                            	String stringYouExtracted = ListSMS.get(selectionPosition).toString();
   	                                clipboard.setText(stringYouExtracted);
+  	                            } else if (actionId == ID_SMS) {
+  	                            	// Must come before the final else, which would otherwise share it.
+  	                            	sendAsSms(ListSMS.get(selectionPosition).toString());
   	                            } else { 
   	                            	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
   	                            	// Only this share path sets a subject line; the removal popup
@@ -166,6 +176,8 @@
                   	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);//Метод для копирования СМС
                   	String stringYouExtracted = ListSMS.get(selectionPosition).toString();
                       clipboard.setText(stringYouExtracted);
+                  } else if (actionId == ID_SMS) {
+                  	sendAsSms(ListSMS.get(selectionPosition).toString());
                   } else { 
                   	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                   	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, ListSMS.get(selectionPosition).toString());
@@ -307,6 +319,20 @@
     		});
     }
     /**
+     * Opens the messaging app with the text already in the message body, leaving the recipient
+     * for the user to pick. When the device has no app that writes SMS, a toast says so instead.
+     */
+    private void sendAsSms(String text) {
+    	Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")); // Без номера, получателя выбирает пользователь
+    	smsIntent.putExtra("sms_body", text);
+    	try {
+    		startActivity(smsIntent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast toastNoSms = Toast.makeText(SMSListViewActivity.this,"Не найдено приложение для смс", Toast.LENGTH_SHORT);
+    		toastNoSms.show();
+    	}
+    }
+    /**
      * Fills ListSMS from the sms_text column of the catalog table. With a category, only rows
      * whose category matches it under SQL LIKE are taken, so a % or _ in the value acts as a
      * wildcard. With null, every row is taken.
